The home screen tests let real faults through and report them poorly. One test covers the promoted tiles, the "see all" row and the search icon, so an early failure hides everything after it. The cart badge and category rows share another test in the same way. Some checks are also thin. The tile's name is never compared with the server's products, only the first search result is checked for newest-first order, and the badge is tried with a single cart. Give each behaviour its own test, keep every existing check, and close those three gaps.

The first test walks one home screen through three separate journeys. It clicks a promoted tile and checks the product detail, goes back to the same home activity for the "see all" row, and finally taps the search icon. JUnit stops a test at its first failed assertion, so a broken product detail means nothing is learned about search. The method name also mentions only the tile and "see all", so a fault in the search icon would be reported under a name that points elsewhere.

The second test has the same shape on a smaller scale. It asserts the badge text first and the category names afterwards, although the two have nothing in common beyond being on the same screen. A wrong badge hides whatever the category rows do.

The tile check has a deeper weakness. It reads the name from the first laid-out tile and compares it with the title on the detail screen, so it compares the app with itself. Suppose both views come up blank: the present assertion compares an empty string with an empty string and passes. The header comment says expected values come from the stub server's state, and here they do not. I want the laid-out tile names held against the names in server.state().products. With a blank tile, the list of names unknown to the server then contains one empty string instead of being empty, and the test fails on that.

I compare by filtering out the known names and expecting an empty list, rather than asserting a single boolean. The failure message then shows the offending names. I do not try to assert exactly which products are promoted, because that would rest on how the stub marks a promotion, which I would have to check first. Membership in the server's products is weaker, but it rests on data the test already uses. An empty tile list cannot slip through either, because the test goes on to click the first child and to take the first name.

The search result has a similar gap. The test picks the product with the latest createdDate and checks that it leads the list, but says nothing about the rows below. Take three laid-out rows whose dates rank 9, 3, 7. The present check sees 9 at the top and passes, although the second and third rows are the wrong way round. Looking up each row's date and comparing the sequence with its descending sort gives 9, 3, 7 against 9, 7, 3, which fails as it should.

Comparing dates rather than names matters for ties. If two products share a createdDate, either order is a correct newest-first list, and a comparison against a fixed list of sorted names could fail for no good reason. With dates, 9, 7, 7 equals its own descending sort whichever of the two tied products comes first. The existing check on the leading product stays as it is. The lookup goes by name, so it assumes product names in the stub are distinct, which is probably so; a name the server does not know makes the lookup throw, and that is a fair failure too.

Only laid-out rows can be read this way, since a RecyclerView holds child views for what it has laid out and no more. That is the same limit the present code has when it calls getChildAt(0). The info text, which must end with the server's total number of products, still covers the size of the whole list. Both the tiles and the search rows need the text of one view from each laid-out row, so a small shared helper beside text is worthwhile.

For the badge, the present case has two lines with quantities 2 and 3 and expects "5". It rules out counting lines, which would give "2", but a badge stuck at "5" would satisfy it. A second case with one line of quantity 2 expects "2". A line count would give "1" there and a stuck badge would still say "5", so the two cases together tie the number to the cart's contents.

That second case needs the same preparation as the first: log in, fill the cart, then launch. Today the badge test repeats the login and launch by hand because home has no way to take cart contents. Letting home accept cart lines keeps the order in one place, and callers that pass none get the same login and launch as now. I pass ready-made CartLine objects and leave their fields to be set where they are built, so the helper needs no knowledge of the field types.

Splitting the journeys means every test starts from a fresh home screen. I considered keeping the single long journey and only adding assertions, since it launches the app once, but more assertions in one method would make the masking worse. The price is a few more launches. It also means no test moves from a product detail on to search within one session; nothing in the present assertions is about that sequence, so I accept it.

I also thought about clicking a second promoted tile, to catch a tile that always opens the first product. Whether a later tile counts as reachable depends on how much of it fits on the test screen, and I would want to confirm that before relying on it. So the click stays on the first tile, while the name check covers all the laid-out ones.

Every assertion that exists now has to survive the move: the detail destination and title, the hidden promotions row, the search destination, the info text, the spinner position, the newest product, the intro destination, the badge sum and the three category names. The header comment needs to describe the broader checks, and the comment on home has to explain why the cart is filled before launch. The test names should each state one behaviour, so that a failing name alone says which part of the home screen is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen after a logged-in launch, with expected values read from the stub
- * server's state. A promoted tile opens its product's detail. The "see all" row for new products
- * opens search on its result list, sorted newest first. The search icon opens search at its intro.
- * The cart badge and the category rows follow the server's cart and category data.
+ * server's state. The promoted tiles name the server's products, and a tile opens its product's
+ * detail. The "see all" row for new products opens search on its result list, with every laid-out
+ * row sorted newest first. The search icon opens search at its intro. The cart badge and the
+ * category rows follow the server's cart and category data. Each behaviour has its own test.
  */
 package com.jalroza.maymayshopbuyer.ui.home
 
@@ -38,14 +39,20 @@
 
     /**
      * The login must happen before launch so that the launched app shows the home screen that
-     * AppStart.next returns.
+     * AppStart.next returns. The given lines are put into the user's cart before launch too, so that
+     * the badge is computed from them.
      */
-    private fun home(): Activity {
-        AppStart.loggedIn(server)
+    private fun home(vararg cartLines: ShopData.CartLine): Activity {
+        val user = AppStart.loggedIn(server)
+        cartLines.forEach { server.state().shopData.cart(user.id).add(it) }
         return AppStart.next(AppStart.launch())!!
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Reads the given text view in each laid-out row of the list, in row order. */
+    private fun rowTexts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
      * Reads the current destination of the given navigation host; !! fails the test if there is
@@ -55,17 +62,24 @@
         ((a as FragmentActivity).supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController.currentDestination!!.id
 
     @Test
-    fun aTileOpensItsProductAndSeeAllOpensTheWholeListInSearch() {
+    fun promotedTilesNameServerProductsAndATileOpensItsDetail() {
         val main = home()
-        // Takes the first laid-out promoted tile; its name is compared with the title on the
-        // product detail.
-        val tile = main.findViewById<RecyclerView>(R.id.rvPromoItems).getChildAt(0)
-        val name = tile.findViewById<TextView>(R.id.tvPromoName).text.toString()
-        AppStart.reachable(tile).performClick()
+        // Every laid-out tile must name a product of the server; a wrong name shared by the tile and
+        // the detail would otherwise pass.
+        val promoted = main.findViewById<RecyclerView>(R.id.rvPromoItems)
+        val names = rowTexts(promoted, R.id.tvPromoName)
+        val known = server.state().products.map { it.name }
+        assertEquals(emptyList<String>(), names.filterNot { it in known })
+        // The first tile's name is compared with the title on the product detail.
+        AppStart.reachable(promoted.getChildAt(0)).performClick()
         val detail = AppStart.next(main) as ProductDetailActivity
         assertEquals(R.id.productDetailFragment, destination(detail, R.id.navHostProductDetailFragment))
-        assertEquals(name, text(detail, R.id.tvProductNamePD))
+        assertEquals(names.first(), text(detail, R.id.tvProductNamePD))
+    }
 
+    @Test
+    fun seeAllOpensTheWholeListInSearchNewestFirst() {
+        val main = home()
         // five promoted products: no "see all"; more than five new ones: "see all" leads to the latest, newest first
         assertFalse(main.findViewById<View>(R.id.tv_view_more_promo).isShown)
         AppStart.reachable(main.findViewById<View>(R.id.tv_view_more_new)).performClick()
@@ -81,23 +95,40 @@
         val newest = server.state().products.maxByOrNull { it.createdDate }!!.name
         assertEquals(newest, search.findViewById<RecyclerView>(R.id.rvProductList).getChildAt(0)
             .findViewById<TextView>(R.id.tvItemName).text.toString())
+        // The rows below must follow in the same order. Dates are compared rather than names, so
+        // products with equal dates may come in either order.
+        val rows = rowTexts(search.findViewById<RecyclerView>(R.id.rvProductList), R.id.tvItemName)
+        val dates = rows.map { row -> server.state().products.first { it.name == row }.createdDate }
+        assertEquals(dates.sortedDescending(), dates)
+    }
 
+    @Test
+    fun theSearchIconOpensSearchAtItsIntro() {
+        val main = home()
         // the search bar beside the cart opens search at its start
         AppStart.tap(main, R.id.iv_search)
         assertEquals(R.id.fragmentIntroSearch, destination(AppStart.next(main)!!, R.id.navHostSearchFragment))
     }
 
     @Test
-    fun cartBadgeSumsTheCartAndTheFirstThreeCategoriesWithProductsGetARow() {
-        val user = AppStart.loggedIn(server)
-        // The cart lines are added before launch so that the badge is computed from them.
-        server.state().shopData.cart(user.id).apply {
-            add(ShopData.CartLine().apply { productId = 3; skuId = 301; qty = 2 })
-            add(ShopData.CartLine().apply { productId = 1; skuId = 102; qty = 3 })
-        }
-        val main = AppStart.next(AppStart.launch())!!
+    fun cartBadgeSumsTheQuantitiesOfAllLines() {
+        val main = home(
+            ShopData.CartLine().apply { productId = 3; skuId = 301; qty = 2 },
+            ShopData.CartLine().apply { productId = 1; skuId = 102; qty = 3 }
+        )
         // The badge sums quantities, 2 + 3 = 5, rather than counting the two lines.
         assertEquals("5", text(main, R.id.tvProductCount))
+    }
+
+    @Test
+    fun cartBadgeShowsTheQuantityOfASingleLine() {
+        val main = home(ShopData.CartLine().apply { productId = 3; skuId = 301; qty = 2 })
+        assertEquals("2", text(main, R.id.tvProductCount))
+    }
+
+    @Test
+    fun theFirstThreeCategoriesWithProductsGetARow() {
+        val main = home()
         // Categories keep the server's order and are filtered to those that hold at least one
         // product by inCategory; the first three fill the rows.
         val withProducts = server.state().categories.filter { c -> server.state().products.any { server.state().inCategory(it, c.id) } }
